The order tabs can lose track of their own pages. The fragment builds two fresh child pages every time its view is set up and keeps them in a list. The pager, though, may reuse the pages its fragment manager already holds, for example after this fragment's view is torn down and rebuilt or after the app is restored. After that, a refresh request goes to pages that were never shown, while the visible lists are never reloaded. Refreshing must always reach the pages on screen. The tab titles and the pages must also come from one definition, so they cannot drift apart.

Today initTab fills two parallel lists, titles and fragments, and builds two new OrderCollectChildFG instances with newInstance(0) and newInstance(1) on every run. The navigator counts titles and the pager counts fragments. The adapter's getItem just returns fragments.get(position), and refreshPage walks that same list and calls refreshPage on each entry. The comment on the list says both lists have to stay the same length, which is a rule enforced by nothing but care.

The deeper problem is how FragmentPagerAdapter works. It does not call getItem every time a page is needed. In instantiateItem it first asks the child fragment manager for a fragment tagged for that position, and it calls getItem only when none exists. The child fragment manager belongs to this fragment, not to its view. So its fragments outlive a destroyed view, and they are restored from saved state after process recreation.

initTab runs from afterCreated, which probably runs each time the view is created. So whenever the view is rebuilt while the fragment itself survives, initTab makes two new children, A' and B'. The new adapter then finds the kept children A and B by tag and attaches those instead. The fragments list ends up holding A' and B', which were never added, never got a view and never built their adapter. The same happens after a restore from saved state.

This fragment is one page of the pager in OrderManageFG. That makes a view teardown and rebuild quite likely, depending on how far that outer pager keeps its pages alive. That still has to be checked, but the restore path alone is enough to make this real.

Take the case after one such rebuild. In the old code, fragments holds A' and B' and the pager shows A and B. A call to refreshPage invokes A'.refreshPage() and B'.refreshPage(). The comment on refreshPage says a child's refresh needs its views and adapter already built, so at best nothing useful happens and most likely it fails on missing views. A and B, the lists the user is looking at, are never reloaded. In the new code, the fragment records each page as the pager hands it out, so it holds A at position 0 and B at position 1. Both have views, so refreshPage reloads the two visible lists from page 1.

The fix is to let the pager be the source of truth for which page sits at which position. I override instantiateItem in the adapter, call super, and store the returned page in a SparseArray keyed by position. Whether super found a kept fragment or called getItem, what I store is the instance actually attached. destroyItem removes the entry before calling super. With the offscreen limit equal to the tab count, that should hardly ever happen, but it keeps the map honest if the limit changes. getItem now creates the child on demand from the tab's status, which is what the adapter contract expects. The old comment saying pages are served from a prebuilt list becomes false, so I rewrite it, along with the file header and the comment on refreshPage.

One alternative the code suggests is to keep the prebuilt list and look the children up by tag through getChildFragmentManager. Those tags are built inside FragmentPagerAdapter from the view id and item id. Depending on that string format is fragile. Another alternative is to skip the prebuilt list only when savedInstanceState is non-null. That misses the view-rebuild case, where there is no saved state but the child fragment manager still holds its pages. Recording what instantiateItem returns covers every path with one mechanism.

For the parallel lists, I replace titles and fragments with a single list of small tab entries, each pairing a title with its status. The navigator's getCount and the pager's getCount both read that list's size. The title view reads the entry's title and getItem reads the entry's status. A tab can no longer exist without its page or the reverse. The titles 进行中 and 已完成 and the statuses 0 and 1 stay exactly as they are, in the same order.

refreshPage now walks the live map and calls refreshPage only on pages whose getView() is non-null. A page that the pager has recorded but whose view is not built yet would hit the same missing-view problem. The existing offscreen comment says each child loads its data up front when created, so such a page will probably fetch page 1 by itself anyway. Skipping it loses nothing.

A side effect follows from the map being a field initialised at declaration. A refreshPage call before afterCreated has run no longer touches a null list. It simply finds no pages. I mention this for accuracy, not as the aim of the change.

I also override onDestroyView to clear the map before calling super. When this fragment's view goes, the child pages lose their views too. Stale entries could otherwise linger until initTab runs again. initTab clears the map as well before setting the new adapter, so a rebuild always starts from an empty record. The new adapter then fills it as it attaches the kept or newly made pages. The getView() check in refreshPage already covers the gap between destroy and rebuild, but clearing there makes the state obvious.

Several things deliberately stay the same. The tab strip styling, the click handling that calls commonNavigator.onPageSelected and setCurrentItem, the indicator settings and ViewPagerHelper.bind are untouched. setOffscreenPageLimit now takes tabs.size(), which is still two, so both pages are still created up front. The public newInstance and refreshPage keep their signatures, so the OrderManageFG call that builds this fragment with newInstance still compiles and behaves as before.

The new code needs an import of android.util.SparseArray. The overrides use ViewGroup, which is already imported. The cast in instantiateItem to OrderCollectChildFG is safe, because this pager's adapter only ever produces those children, and kept fragments under its tags came from the same adapter.

A test should pin down a few behaviours. After the host fragment's view is destroyed and recreated, refreshPage must reach the same child instances that the pager shows, not new ones. After recreation from saved state, the recorded pages must be the restored children. A child whose view is not yet created must not be asked to refresh. Position 0 must always be created with status 0 and position 1 with status 1. A refreshPage call before the tabs exist must simply do nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs of order summaries, in progress and completed, each an OrderCollectChildFG
  * created with status 0 or 1, inside a ViewPager driven by a MagicIndicator tab strip. Tabs and
- * pages are built in afterCreated from two parallel lists, where title i belongs to fragment i.
- * refreshPage forwards a reload to every child, so each tab's list is fetched again from page 1.
+ * pages are built in afterCreated from one list of tabs, each pairing a title with its status.
+ * refreshPage forwards a reload to every page the pager holds whose view is built, so each such
+ * tab's list is fetched again from page 1.
  */
 package com.evnorix.recyclingcarproject.ui.fg_order.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,12 +44,17 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private RelativeLayout rlTitle;
-    private List<String> titles;
-    /**
-     * Indexed in step with titles; the navigator counts titles and the pager counts fragments, so
-     * both lists must stay the same length.
-     */
-    private List<OrderCollectChildFG> fragments;
+    /**
+     * One entry per tab; the navigator and the pager both count this list, so every title has
+     * its page.
+     */
+    private List<OrderTab> tabs;
+    /**
+     * The pages the pager is holding, keyed by position and recorded as the pager instantiates
+     * them. After this fragment's view or the whole fragment is recreated, the child fragment
+     * manager hands back the pages it kept, and those are the ones recorded here.
+     */
+    private final SparseArray<OrderCollectChildFG> livePages = new SparseArray<>();
 
     public static OrderCollectFG newInstance() {
         Bundle args = new Bundle();
@@ -57,12 +64,16 @@
     }
 
     /**
-     * Depends on fragments, which initTab creates, and each child's refreshPage needs that child's
-     * views and adapter already built.
+     * Reloads the pages the pager actually shows. A child's refreshPage needs that child's views
+     * and adapter already built, so a page without a view is skipped; it loads its data on its own
+     * once it is created.
      */
     public void refreshPage() {
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).refreshPage();
+        for (int i = 0; i < livePages.size(); i++) {
+            OrderCollectChildFG page = livePages.valueAt(i);
+            if (page.getView() != null) {
+                page.refreshPage();
+            }
         }
     }
 
@@ -78,19 +89,25 @@
         initTab();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child pages lose their views along with this one; initTab records them again when
+        // the view is rebuilt.
+        livePages.clear();
+        super.onDestroyView();
+    }
+
     private void initTab() {
-        titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titles.add("进行中");
-        titles.add("已完成");
-        fragments.add(OrderCollectChildFG.newInstance(0));
-        fragments.add(OrderCollectChildFG.newInstance(1));
+        tabs = new ArrayList<>();
+        tabs.add(new OrderTab("进行中", 0));
+        tabs.add(new OrderTab("已完成", 1));
+        livePages.clear();
 
         CommonNavigator commonNavigator = new CommonNavigator(baseContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -98,7 +115,7 @@
                 // Each title is a bold 16sp label, colored main when selected and textColor333
                 // otherwise.
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(baseContext);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setSelectedColor(baseContext.getColor(R.color.main));
                 simplePagerTitleView.setNormalColor(baseContext.getColor(R.color.textColor333));
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
@@ -133,23 +150,37 @@
         // Links the pager to the strip so scrolls and page changes move the strip's selection and
         // underline.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Pages are served from the prebuilt fragments list rather than being created on demand in
-        // getItem.
+        // The pager reuses any page the child fragment manager already holds for a position and
+        // only asks getItem for one it lacks, so pages are created on demand and recorded as
+        // they are instantiated.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return OrderCollectChildFG.newInstance(tabs.get(position).status);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                livePages.put(position, (OrderCollectChildFG) page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
             }
         });
         // With the limit equal to the page count, the pager keeps every tab's page created
         // alongside the current one, so both children load their data up front and stay ready for
         // refreshPage.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
     }
 
     private void initView(View view) {
@@ -160,4 +191,17 @@
         indicator = view.findViewById(R.id.indicator);
         viewPager = view.findViewById(R.id.viewPager);
     }
+
+    /**
+     * A tab's title together with the order status its OrderCollectChildFG is created with.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
